The settings screen assumes an instrument is always current. If the saved instrument no longer matches anything, so nothing is current when the screen opens, back navigation throws. It also throws when an unlocked instrument is tapped, because that path goes through back too. Also, if the first instrument the user picks happens to share the listener's default id, its audio is never loaded and it never becomes current. Leaving settings in that state should fall back to a playable instrument. If there is none, the user should still be able to leave without a crash.

The screen keeps two views of which instrument is "current". One is whatever instrumentManager reports. The other is the selectedId kept by InstrumentListener, which records the id whose audio the listener last loaded. Both are set up during construction. When the manager has a current instrument, selectedId takes its id. When it does not, selectedId is left at the int default of 0, and the field's own comment says so.

That default is the first weakness. The SELECT path swaps audio only when selectedId differs from the tapped instrument's id. Suppose nothing was current at construction and the first instrument the user settles on has id 0. The test is 0 != 0, which is false, so the block that unloads the previous instrument, sets the new current one and loads its audio is skipped. The listener then records 0 again and logs "Instrument_selected", as if all had gone well. The manager still has no current instrument and no audio is loaded. Nothing in the code prevents an id of 0; the only ids singled out are -1 and -2.

The second weakness is in onBackPressed. It reads instrumentManager.getCurrentInstrument() and calls equals on the result straight away. The comment above that call even says it "Expects a current instrument". The else branch dereferences instrument.name, and the last step unloads the instrument through the audio player. With no current instrument, the first of these throws a NullPointerException. This path is reached by the back key, and also by the UNLOCKED case of a CLICK, which calls onBackPressed directly. So in this state a tap on a perfectly good instrument crashes too.

How does the screen end up with no current instrument? The most plausible way is the one the fields already hint at. initialInstrument comes from findInstrument(settings.getInstrument()), and a saved id that no longer matches anything in the list leaves both the lookup and the manager's current instrument empty. The pause method already allows for this: it checks ins for null before it unloads and stores the id. So the rest of the class treats the case as possible, and only the back path and the listener's sentinel do not.

What I want on back is this. If something is current, nothing changes. If nothing is current, the screen picks the first playable instrument in the manager's list, makes it current, loads its audio and tells the listener about it, then carries on as usual. "Playable" here means what the SELECT path already uses, an id other than -1 and -2 and lockType UNLOCKED, plus not being a PlaceholderInstrument. The null check in that helper costs nothing and covers an odd list entry. If no such instrument exists at all, the resolution returns null. In that case the screen still leaves for the play screen and fires the promo event, but it logs no back event and unloads nothing. Back is always consumed in this method, and trapping the user on settings would be worse than skipping one analytics event.

I considered a simpler option: skip the whole back block when nothing is current. That would leave the play screen with no instrument and lose the back report for a situation that is really a "new instrument" case. Another option was to resolve the fallback in buildStage, when the strip is built. But that would load audio on every open of the screen even when the user is about to pick something. It would also interfere with the strip's own restoring of the saved index, which probably fires a SELECT and may already fix things. Resolving lazily at the point of leaving touches only the path that actually needs an instrument.

For the sentinel I keep selectedId as it is, since nothing outside the inner class should depend on it, and add a flag that says whether the listener has recorded a selection at all. The constructor sets the flag alongside selectedId when there is a current instrument. A small method records both the id and the flag, and the SELECT path and the fallback helper both use it. The swap condition becomes "no selection yet, or the id differs". That removes the collision with id 0 without inventing a magic sentinel value that could in turn collide with some real id.

The swap also unloads prev unconditionally. When nothing was current, prev is null, and with the new "no selection yet" branch that case is now reached on purpose. So the unload is guarded by a null check before the new instrument is set and loaded. The order of operations stays the same: unload, set current, load.

In onBackPressed the comparison becomes "instrument is non-null and equals initialInstrument" for the same-instrument branch. The former plain else becomes "else if instrument is non-null". When initialInstrument was null because the saved id was stale, and the fallback picked something, equals is false. The event is then "Back_" plus the fallback's name with spaces turned into underscores, and the values are reported as they stand. That is correct, since the user leaves with a different instrument from the one saved. The final unload gets the same null guard, and the comments on these lines are rewritten so they no longer claim a current instrument is required.

Two examples. First, suppose nothing is current at construction and the strip's first centred item is an unlocked instrument with id 0. Today selectedId is 0, the swap is skipped, the manager stays empty, and a later back press throws on equals. With the change, hasSelection is false, so the instrument is set current and loaded, and the listener records id 0 with the flag set. Reselecting it afterwards only logs, as before.

Second, suppose the saved id matches nothing, the list starts with a locked instrument followed by an unlocked "Grand Piano", and no SELECT reaches the listener before back. Today back throws. With the change, the helper skips the locked one, makes "Grand Piano" current and loads it. Back then logs "Back_Grand_Piano" with the current keyboard, signature and sustain values, moves to the play screen and unloads that instrument's audio, just as the normal path does.

One interaction to check is that the helper loads audio and onBackPressed then unloads it right after the transition. That mirrors the existing flow for an instrument chosen through the strip, so it is not new behaviour. The play screen probably loads what it needs from the manager's current instrument. pause is left alone: it already handles a missing instrument. If back resolved one, pause will store its id on the next save, which also repairs the stale setting.

Callers are not affected. The public constructor, refreshInstrumentsPanel and the screen type are unchanged, and refreshInstrumentsPanel still feeds the centred item through handleItemEvent with SELECT. In the normal case, where an instrument is current from the start, the flag is set in the constructor, so the swap condition behaves exactly as it does now.

Tests should cover three things. First, with the content manager having no current instrument and an unlocked instrument of id 0 selected, the manager's current instrument becomes that instrument and its audio is loaded once. Second, with no current instrument, calling onBackPressed picks the first unlocked regular instrument, logs the "Back_" event for it, returns true and transitions to the play screen without throwing. Third, with no playable instrument at all, onBackPressed still returns true and leaves the screen, logs no back event and makes no unload call with null.

@@ -508,14 +508,17 @@
             final Stage stage = getStage();
             if (stage != null && Touchable.disabled != stage.getRoot().getTouchable()) {
                 final GameSettings settings = game.getSettings();
-                final Instrument instrument = instrumentManager.getCurrentInstrument();
+                // Falls back to the first playable instrument when none is current, for example
+                // when the saved id matched no instrument; null only if the list has none.
+                final Instrument instrument = resolveCurrentInstrument();
                 final BaseScroller.NoteNaming signatureNaming = settings.getKbSignatureLocale();
                 final boolean sustain = settings.isKbSustain();
                 final boolean signatureOn = settings.isKbSignatureNeeded();
                 final int keybMode = settings.getKbCount();
 
-                // Expects a current instrument, since equals is called on it.
-                if (instrument.equals(initialInstrument)) {
+                // With no playable instrument at all there is nothing to compare or report, so no
+                // back event is logged and the screen is still left.
+                if (instrument != null && instrument.equals(initialInstrument)) {
                     // With the same instrument, each value reads "no_change" unless it differs
                     // from the snapshot. For example, keyboard 1 then 2 gives "double". "sign" is
                     // "no_change" only if both the naming and the on flag are unchanged.
@@ -528,7 +531,7 @@
                             put("sust", sustain == initialSustain ? "no_change" : sustain ? "locked" : "unlocked");
                         }
                     });
-                } else {
+                } else if (instrument != null) {
                     // With a different instrument, the event name carries it with spaces turned
                     // into underscores, e.g. "Grand Piano" becomes Back_Grand_Piano, and every
                     // value is reported as it stands.
@@ -542,13 +545,47 @@
                 }
 
                 // Moves to the play screen, fires the main-screen promo event and frees this
-                // instrument's audio.
+                // instrument's audio when there is one.
                 transitionTo(createScreen(ScreenKind.PLAY));
                 game.promoListener.onEvent(PromoConstants.DefaultEvents.OnMainScreen.obtain());
-                game.getAudioPlayer().unloadInstrument(instrument);
+                if (instrument != null) {
+                    game.getAudioPlayer().unloadInstrument(instrument);
+                }
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the current instrument. When none is current, the first playable instrument in the
+     * list is made current, its audio is loaded and the listener records it; null is returned
+     * only when the list holds no playable instrument.
+     */
+    private Instrument resolveCurrentInstrument() {
+        final Instrument current = instrumentManager.getCurrentInstrument();
+        if (current != null) {
+            return current;
+        }
+        final Array<Instrument> instruments = instrumentManager.getInstruments();
+        for (int i = 0; i < instruments.size; i++) {
+            final Instrument candidate = instruments.get(i);
+            if (isPlayable(candidate)) {
+                instrumentManager.setCurrentInstrument(candidate);
+                audioPlayer.loadInstrument(candidate);
+                instrumentListener.markSelected(candidate.id);
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same rule the SELECT path uses: no ad card, no id -1 or -2 item, and only unlocked ones.
+     */
+    private static boolean isPlayable(Instrument instrument) {
+        return instrument != null && !(instrument instanceof PlaceholderInstrument)
+                && instrument.id != -1 && instrument.id != -2
+                && instrument.lockType == Instrument.LockType.UNLOCKED;
     }
 
     @Override
@@ -602,16 +639,26 @@
     final class InstrumentListener implements ListItem.ListItemListener {
 
         /**
-         * Id of the instrument whose audio this listener last loaded. It stays 0 if there was no
-         * current instrument at construction.
+         * Id of the instrument whose audio this listener last loaded. Meaningful only while
+         * hasSelection is true, so an instrument with id 0 is not mistaken for one already loaded.
          */
         int selectedId;
+
+        /**
+         * False until a current instrument is known, either at construction or from a selection.
+         */
+        boolean hasSelection;
 
         public InstrumentListener() {
             Instrument instrument = instrumentManager.getCurrentInstrument();
             if (instrument != null) {
-                selectedId = instrument.id;
-            }
+                markSelected(instrument.id);
+            }
+        }
+
+        void markSelected(int id) {
+            selectedId = id;
+            hasSelection = true;
         }
 
         @Override
@@ -629,14 +676,17 @@
                     // locked ones.
                     boolean regularItem = instrument.id != -1 && instrument.id != -2;
                     if (regularItem && unlocked) {
-                        // Audio is swapped only when the id changes: unload the previous, set the
-                        // new current, load it. Reselecting the same item only logs.
-                        if (selectedId != instrument.id) {
-                            audioPlayer.unloadInstrument(prev);
+                        // Audio is swapped when nothing was loaded yet or the id changes: unload
+                        // the previous if there is one, set the new current, load it. Reselecting
+                        // the same item only logs.
+                        if (!hasSelection || selectedId != instrument.id) {
+                            if (prev != null) {
+                                audioPlayer.unloadInstrument(prev);
+                            }
                             instrumentManager.setCurrentInstrument(instrument);
                             audioPlayer.loadInstrument(instrument);
                         }
-                        selectedId = instrument.id;
+                        markSelected(instrument.id);
                         Analytics.getInstance().logEvent("Instrument_selected", new HashMap<String, String>() {
                             {
                                 put("instr_name", instrument.name.replace(" ", "_"));
